The sample stock test claims to check that usage is summed by product, but only one usage record is ever seeded. A screen that showed just the first or last record per product would still pass. The usage screen is also never checked for ignoring other users' allocations and usage, or for keeping last year's usage out of this month. It is never moved to another month, and it is never filtered to the sample type. The tests should cover these cases so that the usage figures cannot quietly go wrong.

Today the single test seeds allocations for user 7 in this month and the same month a year back, plus one allocation for user 9. Its only usage record is Napa, 3, in this month. The usage screen is then checked twice. First it is checked with the gift type still picked from the allocated list, where only Pen is expected. Then it is checked with all types, and the rows must read "Napa (Sample): 10 / 3 / 7" and "Pen (Gift): 5 / 0 / 5". The method name and the file header both promise that usage is summed by product, but with one record per product there is nothing to sum.

That gap is real. If the screen took the last usage record per product instead of adding them up, Napa would still read 10 / 3 / 7 and the test would stay green. The same holds if it kept only the first record. The test also never puts usage in the store for another user or for another year. So the usage screen's own filtering by user and by month is unchecked. Only the allocated list is tested for dropping user 9's row and the year-old rows.

I want a second test method that is about the usage screen alone and starts from a fresh launch. It seeds Napa usage three times this month, 3, 2 and 1, so the used figure must be 6 and the remaining 10 - 6 = 4. Under a last-record bug Napa would read 10 / 1 / 9. Under a first-record bug it would read 10 / 3 / 7. Both now fail. Pen gets one usage record of 4 against its allocation of 5, giving 5 / 4 / 1. That also covers a product with usage other than Napa.

For leakage, I seed three records that must not count. Napa usage of 9 a year back must stay out of this month's figures. If it leaked in, Napa would read 10 / 15 / -5. Usage of 4 by user 9 on Napa this month must also stay out. If it leaked, Napa would read 10 / 10 / 0. An allocation of 7 for Pen by user 9 this month checks the allocated column too. If it leaked, Pen would read 12 / 4 / 8, or would appear as a third row.

Moving a year back must then show last year's own figures. I seed allocations of Ace 8 and Napa 12 a year back, and usage of Ace 8 and Napa 9. The expected rows are "Ace (Sample): 8 / 8 / 0" and "Napa (Sample): 12 / 9 / 3". I seed Ace before Napa in both the allocation and the usage records. That way the expected order holds whether the screen sorts by name or keeps the order of the allocation records or of the usage records. I also keep remaining at zero or above, because I do not know what the screen shows when usage exceeds allocation.

I read the month sheet the way the first test does for the allocated list. It should open on position month - 1 and on year position 1, because year position 0 is the year before. That the usage screen opens on the current month after a fresh launch is probably true, since the allocated list does. The first test also shows that the usage screen starts from the month and type chosen elsewhere, which points to shared filter state. A fresh launch should probably start with All types and the current month. The opening assertion of two rows also depends on that.

Last, the test applies the sample type, which is position 1 after All, and returns to this year. It expects Napa alone with the summed figures, 10 / 6 / 4. The first test only ever has gift and All applied on the usage screen, so this covers the remaining filter the sheets offer on that screen. I leave ppm alone, because nothing is seeded for it and an empty list would prove little.

Seeding rows for another user now takes a raw server.add call that spells out every field, as the user-9 line in the first test does. I give the stock helper an overload that takes the user id first. The existing six-argument form delegates to it with user 7, so the first test's calls and their records stay exactly as they are. I also switch the existing user-9 line to the overload. It produces the same record, with the same fields, values and order, so the first test's data does not change. I update the helper's doc comment to match.

The open-pick-apply sequence for the month and type sheets now appears several times. I add two small helpers, applyYear and applyType. Each clicks the sheet's button, waits for idle, picks a position and presses apply. They take the screen fragment because dialog looks sheets up through it. I use them where the first test goes back to this year and then to all types on the usage screen. The clicks, picks and applies happen in the same order as before. The waitFor on Pen still sits between the two, and the final assertion is untouched. The comment about year position 1 stays above the call it describes.

Where the first test's month sheet also asserts the spinner count and the selected positions, I keep the sheet code inline, because those checks need the spinners between opening and applying. The new test does the same for its first month change, for the same reason. The helpers are declared to throw Exception, like the test methods. I do not rely on idle or dialog being free of checked exceptions.

No new imports are needed: Fragment, View, Spinner, Arrays and Collections are already imported. The file header and the class comment both gain a short statement that usage is summed across records and kept to the user and the chosen month. No assertion in the existing test is dropped or loosened.

@@ -4,6 +4,9 @@
  * stock screen and the usage screen. The list must show only this user's rows for the chosen
  * month. The type sheet narrows the list, and the month sheet moves it back a year and drops the
  * current-month marker. The usage screen reports allocated, used and remaining per product.
+ * A second walk seeds several usage records per product, plus usage and allocations that belong
+ * to another user or to a year back, and checks that the usage screen sums only this user's
+ * records for the chosen month and type.
  */
 package com.dalveno.generic.ui.fieldforce;
 
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Allocated sample stock by month and type, and the month's usage by product. */
+/** Allocated sample stock by month and type, and the month's usage summed by product for one user. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleStockScreensTest extends FieldForceScreenTest {
     /**
@@ -40,11 +43,32 @@
     private final int year = now.get(Calendar.YEAR);
 
     /**
-     * kind names the server collection, allocation or usage; every row built here belongs to user
-     * 7.
+     * kind names the server collection, allocation or usage; rows built without a user belong to
+     * user 7, the user whose rows the screens are expected to show.
      */
     private void stock(String kind, String product, String type, int quantity, int m, int y) {
-        server.add(kind, record("userId", 7, "productName", product, "type", type, "quantity", quantity, "month", m, "year", y));
+        stock(7, kind, product, type, quantity, m, y);
+    }
+
+    /** Builds a row for any user, so records that the screens must leave out can be seeded. */
+    private void stock(int userId, String kind, String product, String type, int quantity, int m, int y) {
+        server.add(kind, record("userId", userId, "productName", product, "type", type, "quantity", quantity, "month", m, "year", y));
+    }
+
+    /** Opens the month sheet, picks the given year position and applies it. */
+    private void applyYear(Fragment screen, int position) throws Exception {
+        home.findViewById(R.id.month_button).performClick();
+        idle();
+        pick(dialog(screen, "month").findViewById(R.id.year_spinner), position);
+        dialog(screen, "month").findViewById(R.id.apply_button).performClick();
+    }
+
+    /** Opens the type sheet, picks the given type position (0 is All) and applies it. */
+    private void applyType(Fragment screen, int position) throws Exception {
+        home.findViewById(R.id.type_button).performClick();
+        idle();
+        pick(dialog(screen, "type").findViewById(R.id.type_spinner), position);
+        dialog(screen, "type").findViewById(R.id.apply_button).performClick();
     }
 
     @Test
@@ -54,7 +78,7 @@
         stock("sampleStockAllocation", "Ace", "Sample", 8, month, year - 1);
         stock("sampleStockAllocation", "Bag", "Gift", 2, month, year - 1);
         // Same month and year but user 9, so the list must never show it.
-        server.add("sampleStockAllocation", record("userId", 9, "productName", "Other user", "type", "Sample", "quantity", 1, "month", month, "year", year));
+        stock(9, "sampleStockAllocation", "Other user", "Sample", 1, month, year);
         stock("sampleStockUsage", "Napa", "Sample", 3, month, year);
         launch();
         openFromDrawer(R.id.dest_allocated_sample_stock_list);
@@ -102,19 +126,57 @@
         screen = current();
         ViewGroup usage = home.findViewById(R.id.items_container);
         assertEquals("Month Type", text(home.findViewById(R.id.month_button)) + " " + text(home.findViewById(R.id.type_button)));
-        home.findViewById(R.id.month_button).performClick();
-        idle();
         // Year position 1 returns to this year; with gift still picked, only Pen is expected.
-        pick(dialog(screen, "month").findViewById(R.id.year_spinner), 1);
-        dialog(screen, "month").findViewById(R.id.apply_button).performClick();
+        applyYear(screen, 1);
         waitFor(() -> usage.getChildCount() == 1 && rows(usage).get(0).startsWith("Pen"));
-        home.findViewById(R.id.type_button).performClick();
-        idle();
-        pick(dialog(screen, "type").findViewById(R.id.type_spinner), 0);
-        dialog(screen, "type").findViewById(R.id.apply_button).performClick();
+        applyType(screen, 0);
         waitFor(() -> usage.getChildCount() == 2);
         // Each row reads allocated / used / remaining: Napa 10 - 3 = 7; Pen has no usage, so 5 - 0
         // = 5.
         assertEquals(Arrays.asList("Napa (Sample): 10 / 3 / 7", "Pen (Gift): 5 / 0 / 5"), rows(usage));
     }
+
+    @Test
+    public void usageSumsEveryRecordOfAProductForThisUserAndMonthOnly() throws Exception {
+        stock("sampleStockAllocation", "Napa", "Sample", 10, month, year);
+        stock("sampleStockAllocation", "Pen", "Gift", 5, month, year);
+        stock("sampleStockAllocation", "Ace", "Sample", 8, month, year - 1);
+        stock("sampleStockAllocation", "Napa", "Sample", 12, month, year - 1);
+        // Another user's allocation of the same product and month must not raise Pen's 5.
+        stock(9, "sampleStockAllocation", "Pen", "Gift", 7, month, year);
+        // Napa is used three times this month, so its used figure is 3 + 2 + 1 = 6.
+        stock("sampleStockUsage", "Napa", "Sample", 3, month, year);
+        stock("sampleStockUsage", "Napa", "Sample", 2, month, year);
+        stock("sampleStockUsage", "Napa", "Sample", 1, month, year);
+        stock("sampleStockUsage", "Pen", "Gift", 4, month, year);
+        // Usage a year back and usage by user 9 must stay out of this month's figures.
+        stock("sampleStockUsage", "Ace", "Sample", 8, month, year - 1);
+        stock("sampleStockUsage", "Napa", "Sample", 9, month, year - 1);
+        stock(9, "sampleStockUsage", "Napa", "Sample", 4, month, year);
+        launch();
+        openFromDrawer(R.id.dest_sample_stock_usage);
+        Fragment screen = current();
+        ViewGroup usage = home.findViewById(R.id.items_container);
+        waitFor(() -> usage.getChildCount() == 2);
+        assertEquals(Arrays.asList("Napa (Sample): 10 / 6 / 4", "Pen (Gift): 5 / 4 / 1"), rows(usage));
+
+        // The month sheet opens on the current month here too; a year back shows last year's figures.
+        home.findViewById(R.id.month_button).performClick();
+        idle();
+        View sheet = dialog(screen, "month");
+        Spinner months = sheet.findViewById(R.id.month_spinner);
+        Spinner years = sheet.findViewById(R.id.year_spinner);
+        assertEquals(month - 1, months.getSelectedItemPosition());
+        assertEquals(1, years.getSelectedItemPosition());
+        pick(years, 0);
+        sheet.findViewById(R.id.apply_button).performClick();
+        // Ace 8 - 8 = 0 and Napa 12 - 9 = 3; this year's Napa usage must not leak in.
+        waitFor(() -> rows(usage).equals(Arrays.asList("Ace (Sample): 8 / 8 / 0", "Napa (Sample): 12 / 9 / 3")));
+
+        // Back to this year with only the sample type: Napa alone, with the same summed figures.
+        applyType(screen, 1);
+        applyYear(screen, 1);
+        waitFor(() -> usage.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Napa (Sample): 10 / 6 / 4"), rows(usage));
+    }
 }
